Literal variables are filled in badly by customize. Each [?n] is only looked for after the previous replacement, so a translation that needs the arguments in a different order (for example [?1] before [?0]) keeps the raw placeholder. A placeholder that appears twice is filled only the first time. Every [?n] should be replaced by the matching value wherever and however often it appears. Placeholders without a matching value should stay as they are. The instance customize should also treat a trailing slash in the path the way get does, not build a doubled slash.

The static customize looks up the literal and then walks the variables array by index. For each i it builds the string "[?i]" and searches for it starting at prevPos, the end of the previous match. When it finds the placeholder it appends the text between prevPos and the match, then the value, and moves prevPos past the placeholder. When it does not find it, it skips that variable and leaves prevPos where it was. After the loop it appends the rest of the literal. Substitution is therefore strictly sequential: index i can only be replaced if it appears after the last replacement made so far, and each index is replaced at most once.

That is a real problem for a literal manager whose purpose is to serve the same key in several languages. Word order differs between languages, so a Basque or English text may need the second argument before the first. It is also common to repeat an argument, for example a count in a sentence and again in parentheses. Under the current loop the translator has to bend the wording to fit the algorithm, or the page shows a raw "[?1]".

Take the literal "[?1] de [?0] ([?1])" with the values {"10","3"}. With the present lines, i=0 finds "[?0]" at position 8, appends "[?1] de " plus "10" and sets prevPos to 12. Then i=1 finds "[?1]" at 14, appends " (" plus "3" and sets prevPos to 18. The tail ")" gives "[?1] de 10 (3)". The intended text is "3 de 10 (3)". A second simple case is "[?0] y [?0]" with {"1"}. Today it yields "1 y [?0]". It should yield "1 y 1".

The fix I want inverts the loop. Instead of iterating over the variables and hunting for each one, I scan the literal once from left to right and look at every "[?" marker. For each marker I find the next "]" and read the text between them as an index. If it is a valid index into the array, I append the text up to the marker and then the value, and continue after the "]". Otherwise I copy the "[?" verbatim and continue the search just after it. The cursor always moves forward, so the scan terminates and every placeholder is handled independently of its neighbours.

The other option the code suggests is to keep the index loop and make each search restart from the beginning of the literal, repeatedly, with something like a replace-all per index. That is tempting but wrong. A value that itself contains "[?1]" would be expanded again by the next iteration, and the result would depend on the order of the array. The single left-to-right pass never rescans output it has already produced, so values are inserted literally, which is what the current code does for the placeholders it does find.

Parsing the index needs some care. I accept only plain ASCII digits, because Character.isDigit would also admit other scripts' digits. I reject the empty string and anything with a leading zero other than "0" itself. The old code only ever matched the canonical form built by Integer.toString, so "[?01]" was never replaced and still should not be. I cap the length at nine digits, so the accumulation cannot overflow an int, and do the accumulation by hand so that no NumberFormatException escapes. An index equal to or beyond variables.length means "no value for this placeholder", and the placeholder stays in the output exactly as the old code left unmatched ones.

Several edge cases come out of the scan naturally. Text like "[?x] [?0]" has an invalid marker first. The content "x" is rejected, "[?" is copied, the search resumes at position 2 and finds "[?0]", so the output is "[?x] " followed by the value. For an unterminated marker such as "a [?0" no "]" follows, so the loop stops and the remainder is appended unchanged. In "[?abc [?0]" the first "]" belongs to the real placeholder, so the first candidate's content is "abc [?0", which is invalid. Copying only "[?" and resuming right after it lets the real "[?0]" still be found. A null entry in the array is appended through StringBuffer.append(String), which writes "null". That is the same text the old string concatenation produced.

I want error behaviour to stay as it is. Today a null literal returns "" before the variables are touched, and a non-null literal with a null variables array fails on variables.length. The new routine reads variables.length at its very start, so a null array still fails in the same situation and only there. The early return of "" for a missing literal stays in customize ahead of the call, so "" is still returned in that case regardless of the array.

I put the scanning in its own public static method, replaceVariables, taking a text and the array, and make the static customize return its result. Customize keeps its job of resolving the literal and stripping the trailing slash. Exposing the routine costs nothing and lets code that builds messages from other sources, such as a taglib assembling HTML, apply the same [?n] rules. Index parsing goes into a small private helper, and the "[?" and "]" delimiters become constants next to the manager field so the two methods agree on them.

The instance customize has a separate flaw in the same feature. It appends "/" plus the language to the path first and only then calls the static customize. That method strips one trailing slash, but by then the slash is no longer at the end, so "cabecera/" becomes "cabecera//es". The existing comment there even describes this. The instance get strips the slash before appending the language, so the two accessors disagree about the same path. I do the same strip in the instance customize before building the path and replace the comment that documented the doubled slash. A path without a trailing slash builds exactly as before. A path with one now resolves like get. With a doubled slash the XML manager probably performed a descendant search or found nothing, either of which is accidental.

Current callers should be unaffected. The tag code only calls get, which I leave alone. The test's customize call passes a path without a trailing slash and a single value, and if its literal contains "[?0]" once, the old and new scans produce the same string. Only literals with reordered or repeated placeholders change, and that change is the point.

Documentation has to follow. The class Javadoc gains a short paragraph on variables with the "[?1] de [?0] ([?1])" example. The static customize's Spanish comment loses the implication of one pass per variable. The long inline comments about index order and "replaced only once" go away, because after the change they would be false. The main demo gets one extra line calling replaceVariables on an inline text. That line needs no literals file, so it shows the behaviour even when no entity is configured.

A test should pin down several cases through replaceVariables, without touching any XML. The reordered literal must give "3 de 10 (3)". "[?0] y [?0]" with {"1"} must give "1 y 1". An out-of-range "[?5]" must stay. "[?01]", "[?]" and "[?x]" must stay verbatim. An unterminated "a [?0" must come back unchanged. A value containing "[?1]" must not be expanded a second time. Through the instance API, customize with a trailing slash should return the same text as without it.

@@ -64,6 +64,12 @@
  *		<pre> XMLLiterals proc = new XMLLiterals("r01f","es");
  *		<br>System.out.println(proc.get("./xml/condGenerales/master/pantalla/es/my/rellenoFormulario/histórico"));
  *		<br>System.out.println(proc.customize("./xml/condGenerales/master/cabecera/resultadosConParametros",new String[]{"1"}));
+ *
+ * Literales con variables:
+ *		<pre>Las variables [?0], [?1] ... [?n] del literal se sustituyen por la posición correspondiente del array variables,
+ *		sin importar el orden en el que aparezcan en el literal y tantas veces como aparezcan.
+ *		Ej: el literal "[?1] de [?0] ([?1])" con {"10","3"} devuelve "3 de 10 (3)"
+ *		Las variables cuyo índice no está en el array se dejan tal cual.</pre>
  *	*/
 public final class XMLLiterals {
 	/**
@@ -80,6 +86,11 @@
 	 * de esta clase comparten el mismo objeto de acceso a propiedades
 	 */
 	private static XMLPropertiesManager _xManager;
+	/**
+	 * Inicio y fin de una variable [?x] dentro de un literal
+	 */
+	private static final String _VAR_START = "[?";
+	private static final String _VAR_END = "]";
 	/**
 	 * Directorio por defecto de los ficheros de literales
 	 */
@@ -230,10 +241,10 @@
 	 */
 	public String customize(String propXPath,
 							String[] variables) {			
-		// The trailing slash is stripped later by the static customize, but only after the
-		// language segment has been added, so a path ending in "/" becomes ".../es" with a doubled
-		// slash inside.
-		return customize(_entityCode,propXPath+ "/" + _lang,variables);
+		// One trailing slash is dropped before the language is appended, as in get, so "title/"
+		// with "es" becomes "title/es" instead of "title//es".
+		if (propXPath.endsWith("/")) propXPath = propXPath.substring(0,propXPath.length()-1);
+		return customize(_entityCode,propXPath + "/" + _lang,variables);
 	}
   /**
 	 * Obtiene el literal simple de un fichero de variables sin idioma
@@ -262,41 +273,76 @@
 		String strLit = _xManager.getProperty(entityCode,propXPath);
 		if (strLit == null) return "";
 		
-		// sustituir las variables [?x] cada vez por el valor que se indique en la lista variables
+		// sustituir las variables [?x] por el valor que se indique en la lista variables,
+		// en cualquier orden y tantas veces como aparezcan en el literal
+		return replaceVariables(strLit,variables);
+	}
+	/**
+	 * Recarga todas las propiedades
+	 */
+	public static void reload() {
+		_xManager.reload(); 
+	}
+	/**
+	 * Devuelve la información de depuración sobre el objeto XMLProperties
+	 * @return string
+	 */
+	public static String getDebugInfo() {
+		return _xManager.getDebugInfo();
+	}
+	/**
+	 * Sustituye las variables [?x] de un texto por los valores de la lista variables.
+	 * <ul>
+	 * 	<li>Cada variable [?n] se sustituye por variables[n], sin importar el orden en el que aparezcan</li>
+	 * 	<li>Una misma variable se sustituye tantas veces como aparezca en el texto</li>
+	 * 	<li>Las variables cuyo índice no está en el array (o no es un número válido) se dejan tal cual</li>
+	 * 	<li>Los valores se insertan literalmente: las variables que contengan no se vuelven a sustituir</li>
+	 * </ul>
+	 * Ej: "[?1] de [?0] ([?1])" con {"10","3"} devuelve "3 de 10 (3)"
+	 * @param text texto con las variables [?x]
+	 * @param variables Lista de valores a sustituir en las variables [?x] del texto
+	 * @return string texto con las variables sustituidas
+	 */
+	public static String replaceVariables(String text,
+										  String[] variables) {
+		int varCount = variables.length;
+		StringBuffer sb = new StringBuffer(text.length());
 		int prevPos = 0;
 		int pos = -1;
-		String varName = null;
-		StringBuffer sb = new StringBuffer();
-		// Placeholders are consumed in index order, each searched after the end of the previous
-		// match. [?1] placed before [?0] is therefore left unreplaced, and each index is replaced
-		// only once.
-		for (int i=0; i<variables.length; i++){
-			varName = "[?" + Integer.toString(i) + "]";
-			// When [?i] is absent, that variable is skipped and the search position does not move.
-			if ((pos = strLit.indexOf(varName,prevPos)) >= 0) {
-				// For example, "a [?0] b" with {"1"} gives "a 1" here, and the tail " b" is added
-				// afterwards.
-				sb.append(strLit.substring(prevPos,pos) + variables[i]);
-				prevPos = pos + varName.length();
+		while ((pos = text.indexOf(_VAR_START,prevPos)) >= 0) {
+			int endPos = text.indexOf(_VAR_END,pos + _VAR_START.length());
+			// No closing bracket: there are no more complete placeholders
+			if (endPos < 0) break;
+			int varIndex = _parseVarIndex(text.substring(pos + _VAR_START.length(),endPos));
+			if (varIndex >= 0 && varIndex < varCount) {
+				sb.append(text.substring(prevPos,pos));
+				sb.append(variables[varIndex]);
+				prevPos = endPos + _VAR_END.length();
+			} else {
+				// Not a usable placeholder: keep "[?" as is and go on searching right after it
+				sb.append(text.substring(prevPos,pos + _VAR_START.length()));
+				prevPos = pos + _VAR_START.length();
 			}
 		}
-		// Appends everything after the last replaced placeholder. If nothing matched, this is the
-		// whole literal.
-		sb.append(strLit.substring(prevPos));
+		// Appends everything after the last processed placeholder
+		sb.append(text.substring(prevPos));
 		return sb.toString();
 	}
 	/**
-	 * Recarga todas las propiedades
-	 */
-	public static void reload() {
-		_xManager.reload(); 
-	}
-	/**
-	 * Devuelve la información de depuración sobre el objeto XMLProperties
-	 * @return string
-	 */
-	public static String getDebugInfo() {
-		return _xManager.getDebugInfo();
+	 * Obtiene el índice de una variable [?x] a partir del texto entre los corchetes
+	 * @param digits texto entre [? y ]
+	 * @return el índice o -1 si no es un número válido (vacío, con ceros a la izquierda o no numérico)
+	 */
+	private static int _parseVarIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) return -1;
+		if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+		int index = 0;
+		for (int i=0; i<digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			index = index*10 + (c - '0');
+		}
+		return index;
 	}
 	/**
 	 * Función principal para comprobar el funcionamiento
@@ -307,6 +353,7 @@
 			XMLLiterals lits = new XMLLiterals("s03a","es");
 			System.out.println(lits.get("mensajes/relleneForm"));
 			System.out.println(lits.customize("busqueda/cabecera/resultadosConParametros",new String[]{"1"}));
+			System.out.println(replaceVariables("[?1] de [?0] ([?1])",new String[]{"10","3"}));
 
 		}catch(Throwable t) {
 			System.out.println(t.toString());
